The environment and layout tests for AdsActivityBridge can pass for the wrong reason. The names expected to end as RELEASE are parsed while RELEASE is already set, so a bridge that ignored unknown names would pass too. The only padded name is " Release ", which the default alone would satisfy. For layouts, "auto" is tried only with names that have no layout. Please tighten these cases so that each rule is proven separately: case, outer spaces, the release default and the layout fallback. Every check made today must stay, and the bridge itself should not change.

The environment test passes five names to setEnvironment in one sequence and compares the collected values with a list. The order matters, because the environment is state that survives from one call to the next. The file comment already says that this state outlives a test, and that is why tearDown sets release back. Inside the sequence, however, nothing resets it, so each name is parsed in whatever environment the previous name left behind.

That weakens the last two cases. "STAGING" leaves STAGING set, then " Release " moves it to RELEASE, and "production" is parsed with RELEASE already in place. Suppose setEnvironment simply returned without doing anything for a name it does not know. "production" would then still read back as RELEASE, and the list would still match. The test name promises a default to release, but the present lines cannot tell a default from an ignored call.

The padded name has a related problem. If setEnvironment did not trim its argument, " Release " would be an unknown name, and an unknown name is expected to end as RELEASE anyway. The case therefore passes with or without trimming, although the comment states that outer spaces are ignored. Only a padded name whose expected result differs from the default can prove that rule, so I want " Debug " to give DEBUG and padded forms of staging to give STAGING.

The layout test mixes two conditions in the same way. Both names that fall back to fs_single_universal_04 are passed with "auto", while the two names that resolve to their own layout are passed with "landscape" or with no orientation at all. A resolveLayout that returned the fallback for every "auto" call would satisfy all four assertions. Asking for fs_single_transparent_06 and mrec_single_02_45_bottom under "auto" as well separates the name from the orientation. I expect both to resolve to themselves, because the comment there says that a name with a layout resolves to it with or without an orientation.

For the environment cases, the smallest repair would be to reorder the list so that "production" follows "debug". I do not want that, because the meaning would then hang on the order of the literals, and a later insertion could silently undo it. Setting one fixed environment before each name is better but still leaves a blind spot: when the fixed start equals the expected value, an ignored call passes again. Parsing every name from debug, staging and release in turn means that at least two of the three starts differ from any expected value. A small assertion helper can do this for all the environment tests, with the three starts kept in one list.

The helper also has to confirm that the start itself took effect. If setting "staging" failed quietly, the following assertion would claim to cover a transition that never happened. So it reads environment after setting the start, compares it, and only then parses the name under test. Both assertions carry a message, and the second one names the parsed string in quotes together with the start, because padded names are hard to recognise in a bare enum mismatch. One consequence is that a failing test stops at its first wrong pair instead of showing the whole list of results, and the message makes up for that.

Take "production" as an example. Under the present lines it is parsed once, after " Release ", and RELEASE is compared with RELEASE whether or not the call did anything. Under the new lines it is parsed after debug, after staging and after release. A bridge that ignored the call would leave DEBUG in the first round, and the assertion would fail with the message "production" after debug. For " Debug ", which is not tried at present, a bridge without trimming would give RELEASE where DEBUG is expected.

I also want names that merely resemble an environment. "de bug" has an inner space, and the comment speaks only of outer spaces, so it should end as RELEASE. "debugging" begins with a known name but is not one, so it should end there too. The implementation probably trims and then compares the whole name, which gives these results, but that still has to be confirmed by running the tests. I leave out short forms such as "prod", since the bridge might accept those as aliases and nothing here settles it.

All five original names keep their expected results, so no check is lost. The new tests need no cleanup of their own, because tearDown sets release after every test whatever the helper leaves behind. No new import is needed either, since assertEquals and Environment are already used here. The file comment should mention the starting environments, because the persistence it describes is now also the reason for the repeated parsing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdsActivityBridge and AppSecurityChecker through their public calls.
  * setEnvironment changes state that outlives a test, so tearDown sets release back after each one.
+ * For the same reason the environment tests parse each name from every starting environment.
  */
 package com.zalnevik.aar.ads.bridge
 
@@ -27,6 +28,13 @@
 class AdsActivityBridgeTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The names that set each environment, used as the state a parse starts from. */
+    private val startingEnvironments = listOf(
+        "debug" to Environment.DEBUG,
+        "staging" to Environment.STAGING,
+        "release" to Environment.RELEASE
+    )
 
     @After
     fun tearDown() = AdsActivityBridge.setEnvironment("release")
@@ -62,6 +70,9 @@
         // including one containing a space, fall back to fs_single_universal_04 under auto.
         assertEquals(R.layout.fs_single_transparent_06, AdsActivityBridge.resolveLayout(context, "fs_single_transparent_06", "landscape"))
         assertEquals(R.layout.mrec_single_02_45_bottom, AdsActivityBridge.resolveLayout(context, "mrec_single_02_45_bottom"))
+        // auto alone does not bring the fallback: the same two names still resolve under it.
+        assertEquals(R.layout.fs_single_transparent_06, AdsActivityBridge.resolveLayout(context, "fs_single_transparent_06", "auto"))
+        assertEquals(R.layout.mrec_single_02_45_bottom, AdsActivityBridge.resolveLayout(context, "mrec_single_02_45_bottom", "auto"))
         assertEquals(R.layout.fs_single_universal_04, AdsActivityBridge.resolveLayout(context, "layout_native_full_screen", "auto"))
         assertEquals(R.layout.fs_single_universal_04, AdsActivityBridge.resolveLayout(context, "mrec_single_manual_1 1", "auto"))
     }
@@ -69,14 +80,35 @@
     @Test
     fun environmentIsParsedIgnoringCaseAndDefaultsToRelease() {
         // Case and outer spaces are ignored, and both production and an empty string end as
-        // RELEASE.
-        val parsed = listOf("debug", "STAGING", " Release ", "production", "").map {
-            AdsActivityBridge.setEnvironment(it)
-            AdsActivityBridge.environment
+        // RELEASE, whichever environment was set before.
+        assertParsedFromEveryStart(Environment.DEBUG, "debug")
+        assertParsedFromEveryStart(Environment.STAGING, "STAGING")
+        assertParsedFromEveryStart(Environment.RELEASE, " Release ", "production", "")
+    }
+
+    @Test
+    fun outerSpacesAreIgnoredForNamesOtherThanTheDefault() {
+        // " Release " would end as RELEASE even if its spaces made it an unknown name, so only
+        // names with another result show that the spaces are dropped.
+        assertParsedFromEveryStart(Environment.DEBUG, " Debug ")
+        assertParsedFromEveryStart(Environment.STAGING, "  staging", "STAGING  ")
+    }
+
+    @Test
+    fun namesThatOnlyResembleAnEnvironmentEndAsRelease() {
+        // An inner space is kept, and a known name has to match as a whole.
+        assertParsedFromEveryStart(Environment.RELEASE, "de bug", "debugging")
+    }
+
+    /** Expects each of [names] to set [expected], whichever environment was set before it. */
+    private fun assertParsedFromEveryStart(expected: Environment, vararg names: String) {
+        for (name in names) {
+            for ((startName, start) in startingEnvironments) {
+                AdsActivityBridge.setEnvironment(startName)
+                assertEquals("start $startName", start, AdsActivityBridge.environment)
+                AdsActivityBridge.setEnvironment(name)
+                assertEquals("\"$name\" after $startName", expected, AdsActivityBridge.environment)
+            }
         }
-        assertEquals(
-            listOf(Environment.DEBUG, Environment.STAGING, Environment.RELEASE, Environment.RELEASE, Environment.RELEASE),
-            parsed
-        )
     }
 }
